When more than nine photos are placed, the tenth photo lands exactly on top of the first, the eleventh on the second, and so on, so they cover each other completely. Each further round of a reused place should sit a little aside and tilted differently, so every photo stays visible.

Today `getPlace` picks the table row for the count, clamped to at most `PLACES.length`. It then takes `places[index % places.length]`. For any count above nine, index 9 gets the same centre, size and tilt as index 0, and index 18 does too. The class comment promises exactly that reuse. But in a scrapbook, the later photo is drawn precisely over the earlier one and hides it completely. The only way a user would find it is by dragging the top one away.

I want the place to depend on which round the index falls in, `index / places.length`, as well as its slot. Round 0 keeps today's values unchanged, so all counts up to nine behave as before. Later rounds nudge both cx and cy by a small step and add some extra tilt. The rounds alternate direction: round 1 moves down-right by one step, round 2 moves up-left by one step, round 3 moves down-right by two steps, and so on. That way the stacks fan out around the original spot rather than marching off one corner. I could randomise the offset, but the layout is recomputed on every `layoutImages` call. A deterministic offset keeps photos from jumping between layouts.

Very large counts could push a centre past the canvas edge, so I clamp cx and cy to 0..1. The nudge is applied before the 4:3 mapping, so on the taller canvas the vertical shift is scaled by 0.75 like every other row position. Size is left alone. The class comment has to stop saying the places are simply reused. A test should check that count 9 and below return identical arrays to today. It should also check that index 9 of count 12 differs from index 0, and that clamped values stay within 0..1.

Take count 12 and index 9. Today that gives {0.18, 0.18, 0.29, -6}, the same as index 0. With a 0.04 shift and a 4° tilt step, it becomes {0.22, 0.22, 0.29, -2}, and under COMPOSE_43 cy becomes 0.125 + 0.22 × 0.75 = 0.29. Index 18 of count 20 is round 2, so it gives {0.14, 0.14, 0.29, -10} instead of a third copy.

@@ -3,7 +3,8 @@
 /**
  * Where the scrapbook places its photos: for each count (1 to 9) and canvas (1:1 or 4:3), each
  * photo's centre (fractions of the canvas), its longer side (a fraction of the canvas width) and
- * its tilt in degrees. Counts above nine reuse the nine places in turn.
+ * its tilt in degrees. Counts above nine reuse the nine places in turn, each further round set a
+ * little aside and tilted so that it does not hide the photo it shares a place with.
  */
 public class ComposeManager_Free {
 
@@ -30,10 +31,24 @@
                     {0.82f, 0.82f, 0.29f, -5}},
     };
 
+    /** How far each further round of reused places moves aside, in square-canvas fractions. */
+    private static final float ROUND_SHIFT = 0.04f;
+    /** How many degrees each further round of reused places adds to the tilt. */
+    private static final float ROUND_TILT = 4f;
+
     /** Photo index's place among count photos: {cx, cy, size, degrees}, cx and size in canvas widths, cy in canvas heights. */
     public static float[] getPlace(FreeComposeType type, int count, int index) {
         float[][] places = PLACES[Math.max(1, Math.min(count, PLACES.length)) - 1];
         float[] p = places[index % places.length].clone();
+        int round = index / places.length;
+        if (round > 0) {
+            // later rounds step aside, alternately down-right and up-left, from the photos they would cover
+            int step = (round + 1) / 2;
+            float sign = round % 2 == 1 ? 1f : -1f;
+            p[0] = Math.max(0f, Math.min(1f, p[0] + sign * step * ROUND_SHIFT));
+            p[1] = Math.max(0f, Math.min(1f, p[1] + sign * step * ROUND_SHIFT));
+            p[3] += sign * step * ROUND_TILT;
+        }
         if (type == FreeComposeType.COMPOSE_43) {
             // a taller canvas: the same size in widths, the rows spread over the extra height
             p[1] = 0.125f + p[1] * 0.75f;
